When a flux service is created without a namespace, its descriptor takes whatever blank namespace the creation context supplies. Such services land in the root group with nothing to steer them anywhere else. Deployments that want these services collected in a known group have no way to ask for it.

I'd like an optional component configuration property, `defaultNamespace`, that names the group to use when the request gives no namespace or only whitespace. A request that names a namespace must behave exactly as it does now. When the property is not set, nothing should change at all.

Today `create` builds an empty flux, names it from `context.getServiceName()`, and derives its input through the Gloop creator. It then builds a `Service` whose `groupName` is `context.getNamespace()`, passed through untouched. The comment above the builder says the descriptor uses the context's namespace as its group. Nothing in the class looks at that value. A null, empty or whitespace-only namespace goes straight into the descriptor, so the new service ends up wherever a blank group resolves to, probably the root.

The class is already an OSGi component that gets its collaborators through `@Reference` setters. The natural home for a deployment choice is therefore a component property, read when the component activates. I considered two other ways. One is to reject a blank namespace. That would break creation flows that work today on purpose. The other is to hard-code a fallback group. That would change the result for every caller without anyone asking for it. A configured default that is off unless set avoids both problems.

I add an `@Activate` method that takes the component's property map. It reads the `defaultNamespace` entry, trims it, and stores it only if something is left. An unset, null or blank property leaves the field null, which means no fallback. I expose the key as a public constant so configuration code can refer to it. The value the administrator writes is still the literal string `defaultNamespace`. I read the value through `toString()` so it does not matter whether configuration admin hands over a `String` or some other type. I guard against a null map as well, because the method stays callable from plain code.

In `create`, the builder's `groupName` now comes from a small private helper. The helper returns the context's namespace unless two things hold: that namespace is null or blank after trimming, and a default is configured. Only then does it return the default. A namespace the caller actually supplies is never replaced or rewritten. A blank namespace with no default comes back unchanged, so the descriptor gets exactly what it gets today. That includes keeping null as null and an empty string as empty rather than normalising them. The flux itself carries no namespace, so the JSON content is unaffected either way. The change touches only the descriptor's group.

Some examples. A context with namespace `orders.api` gives group `orders.api` both now and afterwards, whether or not a default is set. A context with namespace "" and the property set to `flux.drafts` gives "" today and `flux.drafts` afterwards. A context with namespace "   " and no property set gives "   " both now and afterwards. If the property is set to "  flux.drafts  ", the stored default is `flux.drafts`, because the value is trimmed once at activation.

Some instances are constructed directly instead of through the framework. In that case `activate` never runs, the default stays null, and `create` behaves exactly as it does now. The existing null check on `setFluxSerializer` for a directly constructed instance is untouched, as is the check on the Gloop setter. I also rely on `getNamespace()` returning a `String`, which is probably so given that it already feeds `groupName` directly. That still has to be checked when this compiles.

Two comments need updating. The comment above the builder claims the group is always the context's namespace, and the header comment says the descriptor is in the requested namespace. Both would become false, so both need to mention the fallback. I do not add `@Modified`. Without it, a configuration change reactivates the component, which re-reads the property, and that is enough here.

A test should pin down four cases. A non-blank namespace wins over a configured default. An empty namespace and a whitespace-only namespace both take the default when one is set. Both keep their original value when none is set. A blank property value counts as unset. Every case should also assert that the service name and the type `FLUX` on the descriptor are unchanged.

@@ -3,7 +3,8 @@
  * collaborators arrive through the reference setters before create is called. create builds a flux
  * with no states, named after the requested service, whose input model the Gloop service creator
  * derives from the context's properties. It serializes that flux to JSON and pairs the JSON with a
- * FLUX service descriptor in the requested namespace.
+ * FLUX service descriptor in the requested namespace. When the request names no namespace and the
+ * component is configured with a defaultNamespace property, the descriptor uses that instead.
  */
 package io.toro.coder.flux.ui.servicepicker;
 
@@ -17,9 +18,11 @@
 import io.toro.integrate.core.invocation.Service;
 import io.toro.integrate.core.invocation.ServiceGroup;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
@@ -29,6 +32,19 @@
   private FluxSerializer fluxSerializer;
 
   private IntegrateGloopServiceCreator gloopServiceCreator;
+
+  /** Component property naming the group used when a request supplies no namespace. */
+  public static final String DEFAULT_NAMESPACE_PROPERTY = "defaultNamespace";
+
+  // Null when no usable default is configured; the context's namespace is then used as given.
+  private String defaultNamespace;
+
+  @Activate
+  void activate(Map<String, Object> properties) {
+    Object value = properties == null ? null : properties.get(DEFAULT_NAMESPACE_PROPERTY);
+    String configured = value == null ? null : value.toString().trim();
+    this.defaultNamespace = configured == null || configured.isEmpty() ? null : configured;
+  }
 
   @Reference
   public void setIntegrateGloopServiceCreator(IntegrateGloopServiceCreator gloopServiceCreator) {
@@ -54,15 +70,23 @@
     flux.setInput(gloopServiceCreator.toGloopModel(context.getProperties()));
     String content = fluxSerializer.toJson(flux);
 
-    // The descriptor uses the same service name as the flux and the context's namespace as its
-    // group, so it matches the serialized content.
+    // The descriptor uses the same service name as the flux, so it matches the serialized content.
+    // Its group is the context's namespace, or the configured default when that namespace is blank.
     Service service = Service.builder()
         .type(ServiceGroup.Type.FLUX)
-        .groupName(context.getNamespace())
+        .groupName(resolveNamespace(context))
         .name(context.getServiceName())
         .build();
 
     return new IntegrateServiceMetadata(service, content);
   }
 
+  private String resolveNamespace(IntegrateServiceCreationContext context) {
+    String namespace = context.getNamespace();
+    if ((namespace == null || namespace.trim().isEmpty()) && defaultNamespace != null) {
+      return defaultNamespace;
+    }
+    return namespace;
+  }
+
 }
